The retry control on the query result screen does not retry anything: tapping it just closes the screen, exactly as the back control does. Someone whose lookup came back empty or never answered has to leave and start over. Tapping retry should repeat the lookup for the same code and stay on the screen. While a lookup is outstanding, including the first one, the control should look dimmed and ignore taps, so requests don't pile up. If no result arrives within ten seconds, it should become usable again. The back control and hardware back key keep working as they do.

The retry listener on bntChongxinchaxun has a body of one call, finish(), and the bntBack listener right below it has the same body. So the screen offers two controls that do one thing, and the comment above the first even says that it does not call getQuer again. The only call to viewModel.getQuer(code) sits in initView, which means one lookup per opening of the screen. If that lookup yields nothing useful, the only way to ask again is to leave and come back in.

Everything needed for a real retry is already held by the activity. The code field is filled from the intent in initView and stays set, and the observer on _violationResponse handles each value it is given, not just the first. Calling getQuer(code) a second time should therefore flow through the same path and reach the same binding, with no new observer and no second copy of the rendering step.

The bare version would be to swap finish() for viewModel.getQuer(code) in the listener. I don't want to stop there. Closing the screen is its own feedback, whereas a repeated lookup gives the user no sign until an answer arrives, so they will tap again. throttleFirstClick probably spaces out quick taps, but it can know nothing about whether an answer is still awaited. I prefer a small queryRunning flag, with the control at half opacity while the flag is set, so the state is both enforced and seen.

A flag like that needs a sure way to be cleared. The observer is the natural place, since any value delivered there means the wait is over. But I have to assume that a failed request may post nothing at all to _violationResponse; that still has to be checked in QueryMethodViewModel. If so, clearing only in the observer would lock the retry control in precisely the case it exists for. Hence a delayed Runnable that ends the wait after 10 seconds. It only reopens the control; it does not cancel the request, and a late answer is still passed to the binding as usual.

Order matters inside startQuery. The flag, the opacity and the timeout must all be set before getQuer is called, because if the view model ever sets a value synchronously, the observer runs inside that call and ends the wait. With the reverse order the control would then be marked busy after the answer had already come. Ending the wait twice is harmless: it resets a flag, removes a callback that may be gone, and sets the opacity to 1.

Take an intent carrying the code "A123" and a lookup that never answers. Today getQuer("A123") runs once, and a tap on retry after 3 seconds closes the screen. With the change, the tap at 3 seconds is ignored because queryRunning is true, the control brightens at about 10 seconds, and a tap at 12 seconds calls getQuer("A123") again with the screen still open. If instead an answer arrives after 1 second, the control is usable from then on, and a tap at 3 seconds sends the second lookup.

Some edges are acceptable as they are. The observer is tied to the activity's started state, so if something covers the screen the timeout may fire before a waiting result is delivered; that merely permits a retry a little early. After a recreation, the view model may hand over an earlier value while the fresh lookup is still running, with the same mild effect. An answer to a first request can also end the wait of a second one, but both ask about the same code. A missing extra still becomes the text "null", so retrying repeats that lookup, and the back control remains the way out.

The timeout Runnable refers to the activity, so I remove it in onDestroy, before the call to super in case the base class releases the binding there. The first lookup goes through startQuery as well, which means initView now touches the binding; the base class has most likely inflated it by that point, given the method's purpose, but it is worth confirming. The screen is opened by an intent from ViolationCallback, and neither the class nor the "code" extra changes, so that launch keeps working. The header comment and the listener comment both claim that retry closes the screen, and both have to be corrected.

A test should pin down that opening the screen asks once, that a tap during the wait asks nothing further, and that a tap after a delivered value asks again with the same code without finishing the activity. Another should advance the main looper past 10 seconds with no value and check that the control is back at full opacity and a tap sends a lookup. A last one should confirm that bntBack still finishes the screen while a lookup is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Reads a code from the launching intent, passes it to QueryMethodViewModel.getQuer, and forwards
  * each value posted to the view model's _violationResponse to a BoundFunction over the binding.
- * The retry and back buttons only finish the screen; the hardware back key also posts "4" on the
- * toFragment channel first.
+ * The retry button repeats the query for the same code, and is dimmed and ignored while a query is
+ * outstanding. The back button only finishes the screen; the hardware back key also posts "4" on
+ * the toFragment channel first.
  */
 package com.quatevio.yhgwzdmsc.splash.ui
 
@@ -18,9 +19,16 @@
 import com.quatevio.yhgwzdmsc.splash.vm.QueryMethodViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// How long retry stays blocked when a query brings no result.
+private const val QUERY_TIMEOUT_MS = 10_000L
+
 class QueryMethodActivity : BaseActivity<ActivityQueryMethodBinding>() {
     private val viewModel by viewModels<QueryMethodViewModel>()
     private var code:String = ""
+    // True from the call to getQuer until a result is delivered or the timeout passes.
+    private var queryRunning = false
+    private val queryTimeout = Runnable { endQuery() }
+
     /**
      * Returns the same instance this screen uses, which viewModels creates lazily on first access.
      */
@@ -31,7 +39,36 @@
     override fun initView() {
         // A missing extra becomes the text "null" and is still sent to getQuer.
         code = intent.getStringExtra("code").toString()
+        startQuery()
+    }
+
+    /**
+     * Queries the current code unless a query is still outstanding.
+     */
+    private fun startQuery() {
+        if (queryRunning) {
+            return
+        }
+        // Set up the waiting state first: a result may be delivered during the getQuer call.
+        queryRunning = true
+        binding.bntChongxinchaxun.alpha = 0.5f
+        binding.bntChongxinchaxun.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
         viewModel.getQuer(code)
+    }
+
+    /**
+     * Makes retry usable again. It does not cancel the query, so a late result is still shown.
+     */
+    private fun endQuery() {
+        queryRunning = false
+        binding.bntChongxinchaxun.removeCallbacks(queryTimeout)
+        binding.bntChongxinchaxun.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to this activity.
+        binding.bntChongxinchaxun.removeCallbacks(queryTimeout)
+        super.onDestroy()
     }
 
     override fun showAd() {
@@ -46,6 +83,8 @@
         // With this activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is removed when it is destroyed.
         viewModel._violationResponse.observe(this) { queryBean ->
+            // Any delivered value ends the wait, whatever it holds.
+            endQuery()
             queryBean.let {
                 BoundFunction(binding, 12).invoke(it)
             }
@@ -53,9 +92,9 @@
     }
 
     override fun setListeners() {
-        // Retry only closes this screen; it does not call getQuer again.
+        // Retry stays on this screen and asks again for the same code.
         binding.bntChongxinchaxun.throttleFirstClick {
-            finish()
+            startQuery()
         }
         binding.bntBack.throttleFirstClick {
             finish()
